Every time a rating tab on the reviews screen is selected, its list is thrown away and fetched again from the first page. Any pages already loaded and the scroll position are lost, even when the user only swipes away and back. Only the most recent tab's adapter is remembered, so on stop and destroy the other tabs keep loading and are never released. Each tab should load once per product and stay as it is while the user switches tabs. It should fetch again only when the product or its colour versions change, or after the screen was stopped. Stopping and destroying the screen should reach every tab.

The screen has three ListViews, one per rating tab, but only a single `adapter` field. `loadList` always builds a new `ReviewListAdapter` for the chosen list, stores it in that field, attaches it as the list's adapter and scroll listener, and calls `loadNextPage(false)`. `selectTab` calls `loadList` on every call, and the page change listener calls `selectTab(position)` whenever the pager settles on a page. So a user who reads the good reviews, scrolls down a few pages, peeks at the mid reviews and swipes back gets a brand new adapter for the good list. It is fetched again from page one, and the scroll position and extra pages are gone.

The single field causes a second, quieter problem. `onStop` cancels loading and `onDestroy` releases, but only on whatever adapter `loadList` built last. If the good tab is still fetching when the user swipes to the mid tab, the good adapter drops out of the field. It keeps loading after the screen is stopped and is never released. The same happens to every adapter replaced by a reselection of the same tab, because nothing releases the old one when a new one takes its place.

What I want is one adapter per tab, held in an array parallel to `listViews`. `loadList` should return early when the tab already holds an adapter built for the current product, and `onStop` and `onDestroy` should walk the whole array. That makes tab switching cheap and puts every adapter's lifetime under the activity's control.

The hard part is deciding when a cached adapter is no longer valid. The adapter is built from `productId` and `productCodeChain`, and `loadEvaluations` recomputes both whenever `fetchProduct` runs. If the parent hands over a different product, or the same product with a different set of colour versions, the chain changes and every cached list is showing the wrong reviews. So I keep the id and chain the cache was built from. When `loadEvaluations` computes a different pair, it releases all adapters before selecting the current tab. Releasing there also clears each ListView's adapter and scroll listener, so the tabs the user has not reopened yet do not keep showing the old product's reviews until they are selected.

Take product code "A" with colour versions "B" and "C". The chain is "A_B_C". Today the first `loadEvaluations` builds the good adapter, a swipe to the mid tab builds a mid adapter, and a swipe back builds a second good adapter and refetches page one. Under the new code the first call sees that the stored chain is still null, so it clears the (empty) cache, records "A_B_C" and builds the good adapter. The swipe to mid builds the mid adapter, and the swipe back finds the good adapter cached and returns without a request. If `fetchProduct` runs again with the same product, the chain is again "A_B_C", nothing is released and `selectTab(currentIndex)` reloads nothing. If the versions become just "B", the chain is "A_B". That differs, so all three lists are emptied and only the current tab is rebuilt.

Adapters can exist before any product is known. The page change listener may call `selectTab` before `fetchProduct` has run, and then `loadList` builds an adapter with null `productId` and chain, as it does today. With a cache, that adapter would stay forever unless something notices. That is why the stored chain starts as null and the comparison handles nulls: the first real `loadEvaluations` always sees a difference from the null state, drops anything built early and starts over. The comparison of ids goes through a small null-safe helper, because I cannot rule out a product whose id is null.

`onStop` needs more care than just cancelling every adapter. Cancelling probably stops an in-flight page request. If that request was the first page, the list stays empty, and with a cache nothing would ever fetch it again. Today that cannot happen, because any later `selectTab` builds a fresh adapter anyway. To keep that safety I mark each cancelled tab as needing a reload. The stale adapter stays attached, so the list still shows what it had, but the next selection of that tab builds a fresh adapter. This gives the same behaviour as today after a stop, and full caching while the screen is running.

When `loadList` does replace an adapter, which happens only because of that mark, it now releases the old one after attaching the new one. Releasing after `setAdapter` means the list never holds a released adapter, even briefly. Today replaced adapters are simply dropped without `release`, which is the leak I described.

I considered releasing every cached adapter in `onStop` instead. It is simpler, but returning from another screen would then show three empty lists until each tab is reselected, and it is not certain that `fetchProduct` runs again on return. That is worse than today, so I keep the mark instead. I also considered cancelling the loading of a tab the moment the user leaves it. But that would leave a half-loaded list that the cache then refuses to refill, and nothing reports that a load was cut short. Letting hidden tabs finish their current page is cheap and is the point of the cache.

`onDestroy` calls the same helper that a product change uses. For each tab holding an adapter it cancels loading, releases, clears the slot and detaches the list's adapter and scroll listener, and it also clears the reload mark. Calling `cancelLoading` before `release` adds a step on destroy that the present code does not take. Both methods already exist on the adapter, and stopping work before freeing it is the order the lifecycle implies anyway.

Several comments become false and need mending. The class header says the single adapter field is shared with `onStop` and `onDestroy`. The field comment says only the latest adapter is kept. The `selectTab` comment says the list is reloaded on every call. The `loadList` comment says a fresh adapter replaces the old one on every call. Each of these must now describe the cache, the reload after stop and the reset on a product change. The part of the `selectTab` comment about skipping the selected flags and ignoring an index outside 0 to 2 stays true, because that code is unchanged.

The `code` argument of `loadList` is still unused and the `itemIndex` mapping from 0–2 to "1"–"3" stays as it is, so the request sent for a tab does not change. `EvaluateHandler` still calls `updateTabTitles`, which is untouched. Counts from any tab's adapter still reach the tab titles, and now they may also arrive from a hidden tab that is finishing its page.

A test should pin down several things. Selecting the same tab twice for one product builds one adapter and issues one first-page load. Switching between all three tabs and back builds exactly three adapters. A second `loadEvaluations` with an unchanged chain builds nothing new. A changed chain releases all cached adapters and leaves the unselected lists without an adapter. After `onStop`, the next selection of a previously loaded tab builds a new adapter and releases the old one. `onDestroy` releases every adapter that was built, not only the last.

@@ -2,9 +2,10 @@
  * Shows a product's reviews as three paged lists, one per rating tab, with a sliding cursor under
  * the selected tab. The parent CargoDetailActivity supplies the product and its colour versions
  * through fetchProduct, and loadEvaluations turns them into a code chain. selectTab then builds a
- * ReviewListAdapter for the chosen list through loadList and starts loading its first page.
- * onFinish records the page view and snaps the cursor under currentIndex. The adapter field is
- * shared with onStop and onDestroy, which cancel loading and release it.
+ * ReviewListAdapter for the chosen list through loadList the first time that list is shown for
+ * the product, and starts loading its first page. onFinish records the page view and snaps the
+ * cursor under currentIndex. onStop cancels loading on every tab's adapter and onDestroy
+ * releases them all.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.goodsdetail;
 
@@ -43,10 +44,15 @@
 	 */
 	private ListView[] listViews = new ListView[3];
 	/**
-	 * Only the adapter from the latest loadList call is kept, so onStop and onDestroy act on that
-	 * one list's adapter alone.
-	 */
-	private ReviewListAdapter adapter;
+	 * One adapter per tab, in the same order as listViews. A tab keeps its adapter, and with it
+	 * the pages already loaded, until the product changes or the screen is destroyed.
+	 */
+	private ReviewListAdapter[] adapters = new ReviewListAdapter[3];
+	/**
+	 * Set for a tab whose adapter had its loading cancelled in onStop, so that the next selection
+	 * of that tab builds a fresh adapter instead of keeping a possibly incomplete list.
+	 */
+	private boolean[] needsReload = new boolean[3];
 	TextView goodTab, midTab, lackTab;
 	private MyLayout tabLayout;
 	ViewPager viewPager;
@@ -62,6 +68,11 @@
 	private View pageView = null;
 	private Product product;
 	private String productId, productCodeChain;
+	/**
+	 * The product id and code chain that the cached adapters were built from. Both start as null,
+	 * so the first loadEvaluations always resets the cache.
+	 */
+	private String loadedProductId, loadedCodeChain;
 	private Handler handler = new EvaluateHandler(this);
 	
 	@Override
@@ -94,8 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(adapter != null)
-			adapter.release();
+		releaseAdapters();
 		super.onDestroy();
 	}
 
@@ -120,8 +130,14 @@
 	
 	@Override
 	public void onStop() {
-		if(adapter != null)
-			adapter.cancelLoading();
+		// Every tab's loading is cancelled, not only the visible one. A cancelled tab keeps showing
+		// what it has, but is rebuilt the next time it is selected.
+		for(int i = 0; i < adapters.length; i++) {
+			if(adapters[i] != null) {
+				adapters[i].cancelLoading();
+				needsReload[i] = true;
+			}
+		}
 		super.onStop();
 	}
 
@@ -180,8 +196,9 @@
     } 
 	
 	/**
-	 * The list is reloaded on every call, even when the tab is already selected. Only the selected
-	 * flags are skipped in that case, and an index outside 0 to 2 does nothing.
+	 * A tab's list is loaded only the first time it is selected for the current product, or again
+	 * after onStop cancelled its loading. The selected flags are skipped when the tab is already
+	 * selected, and an index outside 0 to 2 does nothing.
 	 */
 	public void selectTab(int selectIndex) {
 		switch (selectIndex) {
@@ -280,18 +297,56 @@
 			}
 		}
 		productCodeChain = builder.toString();
+		// A different product or set of colour versions invalidates every cached list, including
+		// any built before the product was known. An unchanged chain keeps all tabs as they are.
+		if(!sameText(productId, loadedProductId) || !sameText(productCodeChain, loadedCodeChain)) {
+			releaseAdapters();
+			loadedProductId = productId;
+			loadedCodeChain = productCodeChain;
+		}
 		selectTab(currentIndex);
 	}
 	
 	public void loadList(int index, String code) {
+		// A tab that already holds an adapter for the current product keeps it, so its loaded
+		// pages and scroll position survive switching to another tab and back.
+		ReviewListAdapter old = adapters[index];
+		if(old != null && !needsReload[index]) {
+			return;
+		}
 		// The request uses 1-based indexes, so tabs 0, 1 and 2 are sent as "1", "2" and "3".
 		String itemIndex = String.valueOf(index + 1);
-		// A fresh adapter replaces the list's old one on every call. It also becomes the list's
-		// scroll listener, and loadNextPage(false) fetches the first page.
-		adapter = new ReviewListAdapter(handler, listViews[index], productId, productCodeChain, itemIndex);
+		// The fresh adapter also becomes the list's scroll listener, and loadNextPage(false)
+		// fetches the first page. A replaced adapter is released once the new one is attached.
+		ReviewListAdapter adapter = new ReviewListAdapter(handler, listViews[index], productId, productCodeChain, itemIndex);
+		adapters[index] = adapter;
+		needsReload[index] = false;
 		listViews[index].setAdapter(adapter);
 		listViews[index].setOnScrollListener(adapter);
+		if(old != null)
+			old.release();
 		adapter.loadNextPage(false);
+	}
+	
+	/**
+	 * Cancels and releases every tab's adapter and detaches it from its list, so no tab keeps
+	 * showing reviews of a product that is no longer current.
+	 */
+	private void releaseAdapters() {
+		for(int i = 0; i < adapters.length; i++) {
+			if(adapters[i] != null) {
+				adapters[i].cancelLoading();
+				adapters[i].release();
+				adapters[i] = null;
+				listViews[i].setAdapter(null);
+				listViews[i].setOnScrollListener(null);
+			}
+			needsReload[i] = false;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void updateTabTitles() {
